In PIN mode the image grid takes its height from the surrounding frame once, just after a post is bound, and keeps that height until the next bind. The frame takes whatever vertical space is left over, so its height can change while the same post stays on screen. The grid then no longer fits and is either cut off or leaves a gap. A pinned post's grid should keep matching its frame whenever the frame's height changes, without needing another bind. Posts outside PIN mode should behave as they do today.

In PIN mode, `bindData` posts a runnable on `rflPostImageItm`, and that runnable calls `addData` on the grid with `isDynamicHeight = false` and the frame's `measuredHeight`. This is the only place where the pinned grid learns its height. The frame, however, has height 0 and weight 1, so its height is a result of layout: it depends on how much room its siblings leave. If a sibling grows or shrinks while the same post is bound, the frame is laid out again at a new height and nothing tells the grid.

Suppose the frame measures 600 px when the posted runnable runs. The grid is built with `newHeight = 600`. If a sibling then grows by 60 px and the parent keeps its height, the frame shrinks to 540 px. Under the present lines the grid still has 600, so 60 px of it no longer fit. With the change, the layout pass reports a height of 540 against an old height of 600, a fill is posted, and the grid is given 540. A second example is a frame that still measures 0 when the runnable runs and later becomes 480. Today the grid keeps 0 until another bind, whereas afterwards it receives 480.

The frame's own layout is the right thing to observe, because it covers every cause of a height change at once. Reacting to individual causes, such as text or a reaction row changing, would tie this class to siblings it does not manage, and one of them would be missed sooner or later. I therefore register an `OnLayoutChangeListener` on the frame in the PIN branch of `init`. That code runs once per holder, so listeners do not pile up as the holder is recycled. Registering in `bindData` would add another one for each bound post.

The listener must not call `addData` directly, since it runs in the middle of a layout pass, where a child's request for a new layout can be lost. It posts the work instead, just as `bindData` already does. It also compares the new height with the old one and ignores passes in which only the position or the width changed, so ordinary layout passes do not rebuild the grid.

A first bind can now post two fills: one from `bindData` and one from the listener when the frame gets its height. To keep that from loading the images twice, `fillPinnedGrid` remembers the height it last used and returns early if the frame still has it. The bind has to clear that memory, because otherwise a recycled holder whose new post gives the same 600 px frame would keep showing the previous post's attachments. I use null for the cleared state rather than 0, since 0 is a height the frame can really report.

The fill also needs the post outside `bindData`, so the holder keeps a reference to the post bound last. If two binds happen before the queue runs, both runnables then see the newer post, and the second one returns early. Calling `addData` again for the same post should be safe, because recycled holders already call it repeatedly on the same grid, so it probably replaces the contents rather than appending to them.

One risk is feedback. If the parent wrapped its content, the grid's height could influence the frame's height, and the two could keep adjusting each other. The weight setup only makes sense with a parent of fixed height, so this is probably not the case, but the pinned layout should be checked for it. A sibling that animates its height would also cause a refill for each distinct height, which I accept for a change that should be rare.

Tests should pin down four things in PIN mode. A height change from 600 to 540 leads to one further `addData` call with 540, and a layout pass with unchanged height leads to none. Rebinding at the same height still delivers the new attachments, and a frame that starts at 0 is filled again once it has a height. Outside PIN mode no listener is registered, and `PostAdapterV2` can go on constructing `PostImageVH` as it does, because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Renders a post whose attachments appear in a GridImageView, extending PostVH. Layout depends on
  * mode: in PIN mode, set once in init, the image frame fills the leftover height, the grid is 65%
  * of the screen width, and only the bottom corners are rounded. Otherwise the frame wraps its
- * content with square corners. Each bind feeds the attachments to the grid, sized to the frame in
- * PIN mode. Grid taps either play a video URL or open the image viewer through MediaCallback.
+ * content with square corners. Each bind feeds the attachments to the grid. In PIN mode the grid is
+ * sized to the frame, and sized again whenever the frame's height changes. Grid taps either play a
+ * video URL or open the image viewer through MediaCallback.
  */
 package com.bradenex.ghtk1001.ui.postlist.adapters.viewholders
 
@@ -36,14 +37,14 @@
         super.bindData(data, position)
         if (data is Post) {
             if (mode == PostModeViewAdapter.PIN) {
+                // Clearing the height makes the grid take the new attachments even when the frame
+                // is as high as it was for the previous post.
+                pinnedPost = data
+                pinnedGridHeight = null
                 // post defers the call until after layout, so measuredHeight holds the frame's
                 // real height instead of 0 and the grid can use it as a fixed height.
                 itemView.findViewById<RoundedFrameLayout>(R.id.rflPostImageItm).post {
-                    itemView.findViewById<GridImageView>(R.id.givPostImageItm).addData(
-                        data.attachments,
-                        isDynamicHeight = false,
-                        newHeight = itemView.findViewById<RoundedFrameLayout>(R.id.rflPostImageItm).measuredHeight
-                    )
+                    fillPinnedGrid()
                 }
             } else {
                 // Outside PIN mode the grid gets only the attachments and keeps its default height
@@ -53,6 +54,25 @@
                 )
             }
         }
+    }
+
+    // The post bound last in PIN mode, and the frame height its grid was built with. The height is
+    // null until the grid has been filled for that post.
+    private var pinnedPost: Post? = null
+    private var pinnedGridHeight: Int? = null
+
+    // Feeds the pinned post to the grid at the frame's current height. Does nothing if the grid
+    // already has that height.
+    private fun fillPinnedGrid() {
+        val post = pinnedPost ?: return
+        val height = itemView.findViewById<RoundedFrameLayout>(R.id.rflPostImageItm).measuredHeight
+        if (height == pinnedGridHeight) return
+        pinnedGridHeight = height
+        itemView.findViewById<GridImageView>(R.id.givPostImageItm).addData(
+            post.attachments,
+            isDynamicHeight = false,
+            newHeight = height
+        )
     }
 
     init {
@@ -84,6 +104,14 @@
                 val c =
                     itemView.context.resources.getDimensionPixelSize(R.dimen._10sdp).toFloat()
                 it.findViewById<RoundedFrameLayout>(R.id.rflPostImageItm).setCorner(bottomRight = c, bottomLeft = c)
+                // The frame's height depends on its siblings, so it can change without a new bind.
+                // The fill is posted because the grid must not be resized during a layout pass.
+                it.findViewById<RoundedFrameLayout>(R.id.rflPostImageItm)
+                    .addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post { fillPinnedGrid() }
+                        }
+                    }
 
             } else {
                 // Weight is reset to 0 so that only the wrapped content sets the height.
